After paying for a recharge through WeChat, the user returns to a screen that still shows the old balance and says nothing about the payment, which invites paying twice. On return, the balance should be brought up to date, allowing for a credit that arrives some seconds late, and success announced once it has risen. If it does not rise, claim nothing, and show a loading error only if the last attempt fails. If WeChat cannot be opened, report the payment as failed. Refreshing must not change which package is selected or being paid for.

The WeChat branch of onSuccessConfigStatus ends with api!!.sendReq(req), and the comment above that call admits the gap: this path neither refreshes the list nor shows a result. The Alipay path is better served, because getData is repeated after a successful payment. A user who pays through WeChat therefore comes back to the balance that was loaded before the payment.

With example values, suppose currencyNumTv shows "100" and the user buys a package worth 30. Under the present lines the text is still "100" after the return, and it stays "100" until something else triggers getData. The user cannot tell a completed payment from a lost one, and the recharge button is right there to be pressed again.

The cause is that WeChat runs as a separate app. sendReq only reports whether the request was handed over, so no result is available at that point. The outcome normally goes to a dedicated callback activity, and how this program handles that callback still has to be checked. What this screen can observe for itself is its own onResume and the balance that the server returns, so I build on those two.

When sendReq returns true, I store a WeChatPayment holding the balance text shown at that moment. The next onResume finds it, marks it as returned, shows the loading state and calls getData. An ordinary onResume finds null and does nothing beyond super.onResume(), so opening the screen from MineFragment causes no extra request.

One reload is not enough, because the server is probably credited through its own notification from WeChat, which can arrive after the user is back. I therefore allow three further checks, each 2000 milliseconds after the previous reply. In the example, the first reply still says "100", so checksLeft goes from 3 to 2 and another check is scheduled. If the second reply says "130", isCredited is true, waiting stops and payment_successful is shown.

I compare the two balances as BigDecimal and require an increase, not merely different text. "100" and "100.00" are the same balance, and a lower balance is no evidence of a recharge. If either text is not a plain number, isCredited returns false. The balance is still refreshed in that case, but no success is claimed.

When all the checks pass without an increase, the screen stays quiet. The user may have cancelled in WeChat, or the credit may simply be slow, and the code cannot distinguish the two. payment_failed would be wrong in the second case, so the up-to-date balance is the only honest answer. The one failure I can be sure of is sendReq returning false, and there I show payment_failed instead of waiting for a return that never happens.

Repeated loading also affects onErrorStatus, which today passes every message straight to showError. Just after switching back from another app, a single failed request should not look like a failed payment. While checks remain, an error now hides the loading state and counts as one attempt. Once they are used up, or when no returned WeChat payment is pending, showError(msg) runs as before.

These background reloads make an existing weakness matter more. getPayConfig reads mData!![mSelect] again after the user has picked a payment type, although the popup was priced earlier from the bean found in onClick. If the second of three packages is selected and a reload leaves only one row while the popup is open, index 1 is out of bounds and the access throws. If the rows merely change order, a different package is bought from the one whose price was shown. Passing the bean from onClick through choosePayPopup into getPayConfig removes both cases.

The highlighted row has a similar problem, since mSelect is a bare index that a reload leaves alone. Take packages with ids 7, 8 and 9, with index 1 selected, and a reload that returns only 8 and 9. Today index 1 then means package 9. With findSelection, package 8 is found at index 0 and itemClick(0) moves both mSelect and the highlight. If the package has disappeared, the selection falls back to the first row, and if the same id is still at the same index, nothing is touched.

I considered disabling the recharge button while the checks run, which would avoid the overlap between a reload and an open popup. It would, however, lock out for several seconds a user who cancelled in WeChat and wants to choose Alipay instead. Letting the user continue with a fixed package is kinder. Once a new payment type is chosen, getPayConfig calls stopWaiting, so a late credit is not looked for on behalf of the earlier payment while the new one is being prepared.

The order of events needs some care. A list reply can arrive after WeChat has been launched but before the user returns, and it must not consume any checks, which is why the returned flag exists. A second visit to WeChat during the checks resets the count in onResume. onDestroy removes the scheduled Runnable and clears the payment, so a reply that arrives afterwards schedules nothing more.

Some limits remain, and I accept them. If the system kills the activity while WeChat is in front, the remembered balance is lost, and with it the success message, though a recreated screen probably loads the current balance anyway. If an earlier credit arrives only after a second WeChat payment has started, the increase is taken for the second one. Resolving that would need an order status from the server, which goes beyond what this screen receives.

Tests should pin down the sequence with a fake IWXAPI. With sendReq returning true, a resume followed by replies of "100" and then "130" should give one success message and no further scheduled check. Four replies of "100" should give no message and leave nothing scheduled. With sendReq returning false, payment_failed should appear and a later resume should start no request. Two more cases are worth having: a list that shrinks while the popup is open must still send the original recharge_id, and a reordered list must keep the same package selected.

@@ -3,8 +3,11 @@
  * or Alipay. initData shows loading and fetches the list, which onSuccessStatus stores in mData
  * and hands to the adapter. A tapped row sets mSelect, and the recharge button opens a payment
  * popup priced from that row. The popup's chosen type is sent with the package's recharge_id, and
- * onSuccessConfigStatus launches whichever SDK the server names. mData and mSelect are shared by
- * every step, so the list must have loaded before any payment can start.
+ * onSuccessConfigStatus launches whichever SDK the server names. The list must have loaded before
+ * any payment can start, and the package is fixed when the popup opens, so a list reloaded behind
+ * the popup cannot change what is paid for. The WeChat launch returns no payment result, so
+ * onResume reloads the balance when the user comes back, and the reload is repeated a few times
+ * until the balance has risen.
  */
 package com.online.course.activity.person
 
@@ -42,8 +45,8 @@
     // Created in initView and later dereferenced with !!, so onSuccessStatus and itemClick rely on
     // initView having run first.
     var mCurrencyAdapter:CurrencyAdapter?=null
-    // Index into mData used by onClick and getPayConfig; it is not reset when the list is
-    // reloaded.
+    // Index into mData of the highlighted package. itemClick sets it, and a reloaded list moves it
+    // along with its package.
     var mSelect = 0
 
     // Stays null until the first successful response, and keeps its old value when a later
@@ -75,8 +78,28 @@
         rechargeTv?.setOnClickListener(this)
     }
 
+    // Also runs when the user comes back from WeChat, whether the payment was made, cancelled or
+    // is still being credited. Without such a payment there is nothing to check.
+    override fun onResume() {
+        super.onResume()
+        val payment = mWeChatPayment ?: return
+        payment.returned = true
+        // Another visit to WeChat starts the count again.
+        payment.checksLeft = BALANCE_CHECKS
+        currencyNumTv?.removeCallbacks(mBalanceCheck)
+        showLoading()
+        getData()
+    }
+
+    override fun onDestroy() {
+        // A delayed check must not send a request for a closed screen.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     // No parameters are added here. The result comes back in onSuccessStatus or onErrorStatus, and
-    // the call is repeated after a successful Alipay payment so the balance is refreshed.
+    // the call is repeated after a successful Alipay payment and after the return from WeChat so
+    // the balance is refreshed.
     fun getData(){
         val request = NetRequest(mContext!!)
         request.netHashMap = NetHashMap.getInstance()
@@ -91,17 +114,30 @@
         hide()
 
         currencyNumTv.text = data.account
-        if (data.list!=null) {
-            mData = data.list
-            mCurrencyAdapter!!.setData(mData!!)
-        }
+        val list = data.list
+        if (list!=null) {
+            // Looked up before mData is replaced, because it needs the old list.
+            val position = findSelection(list)
+            mData = list
+            mCurrencyAdapter!!.setData(list)
+            if (position != mSelect) {
+                itemClick(position)
+            }
+        }
+        checkWeChatPayment()
     }
 
     /**
      * 失败
      */
     override fun onErrorStatus(msg: String) {
-        showError(msg)
+        // A failed balance check is repeated like an unchanged balance; only the last failure is
+        // shown.
+        if (checkBalanceLater()) {
+            hide()
+        } else {
+            showError(msg)
+        }
     }
 
     /**
@@ -118,24 +154,24 @@
      * 点击充值按钮
      */
     override fun onClick(v: View?) {
-        // mSelect starts at 0 and is only changed by itemClick, so a tap before the list loads
-        // (mData still null or empty) returns without opening the payment popup.
+        // mSelect starts at 0, so a tap before the list loads (mData still null or empty) returns
+        // without opening the payment popup.
         val bean = mData?.getOrNull(mSelect)?:return
         val totalBean = PayOrderBean()
         // The total shown in the popup is the package's money, for example "30" for a 30-yuan row.
         totalBean.order_total = bean.money
-        choosePayPopup(totalBean)
+        choosePayPopup(totalBean, bean)
     }
 
     /**
      * 展示支付页面
      */
-    private fun choosePayPopup(payBoolBean: PayOrderBean){
+    private fun choosePayPopup(payBoolBean: PayOrderBean, rechargeBean: RechargeBean.RechargeListBean){
         val popVerify = PopupChoosePay(this, payBoolBean, object : PopupChoosePay.OnPayListener {
             override fun payClick(type: String, bean: PayOrderBean) {
-                // The bean passed back by the popup is ignored; getPayConfig reads the package
-                // from mData[mSelect] again.
-                getPayConfig(type)
+                // The bean passed back by the popup is ignored; the package is the one the popup
+                // was priced from, even if the list has been reloaded since.
+                getPayConfig(type, rechargeBean)
             }
 
         })
@@ -170,8 +206,13 @@
             req.nonceStr = weiXin.noncestr
             req.timeStamp = weiXin.timestamp
             req.sign = weiXin.sign
-            // This only launches WeChat; this path neither refreshes the list nor shows a result.
-            api!!.sendReq(req)
+            // This only launches WeChat. The balance shown now is remembered, so that the checks
+            // started in onResume can tell whether the recharge has been credited.
+            if (api!!.sendReq(req)) {
+                mWeChatPayment = WeChatPayment(currencyNumTv.text.toString())
+            } else {
+                showError(getString(R.string.payment_failed))
+            }
         } else if (listData.channel == "AlipayOnline" && listData.zhiFuBaoConfig != null) {
             // payV2 blocks until the payment finishes, so it runs on a worker thread and hands the
             // UI updates back through runOnUiThread.
@@ -197,10 +238,10 @@
     /**
      * 调用支付接口
      */
-    private fun getPayConfig(type:String){
-        // Indexes without a bounds check, so it relies on onClick having found a row at mSelect
-        // before the popup opened.
-        val bean = mData!![mSelect]?:return
+    private fun getPayConfig(type:String, bean: RechargeBean.RechargeListBean){
+        // A new payment ends the checks for the previous one, whose credit could otherwise be
+        // announced while this one is being prepared.
+        stopWaiting()
         val request = NetRequest(mContext!!)
         val params = NetHashMap.getInstance()!!
         // code is the payment type picked in the popup; recharge_id identifies the package being
@@ -213,6 +254,78 @@
         ApiWork.rechargeConfigPay(request, this)
     }
 
+    /**
+     * Position in the new list of the package selected in the old one, or the first row when that
+     * package is gone.
+     */
+    private fun findSelection(list: List<RechargeBean.RechargeListBean>): Int {
+        val selected = mData?.getOrNull(mSelect) ?: return mSelect
+        if (list.getOrNull(mSelect)?.recharge_id == selected.recharge_id) {
+            return mSelect
+        }
+        val position = list.indexOfFirst { it.recharge_id == selected.recharge_id }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Announces the WeChat payment once the balance has risen, and otherwise checks again later.
+     */
+    private fun checkWeChatPayment() {
+        val payment = mWeChatPayment ?: return
+        // A reply that arrives before the user is back says nothing about the payment.
+        if (!payment.returned) return
+        if (isCredited(payment.balanceBefore)) {
+            stopWaiting()
+            showSuccess(getString(R.string.payment_successful))
+        } else {
+            // When the checks run out nothing is claimed: the user may have cancelled, or the
+            // credit may just be late.
+            checkBalanceLater()
+        }
+    }
+
+    // Compared as numbers, so "100" and "100.00" count as the same balance.
+    private fun isCredited(balanceBefore: String): Boolean {
+        val before = balanceBefore.toBigDecimalOrNull() ?: return false
+        val now = currencyNumTv.text.toString().toBigDecimalOrNull() ?: return false
+        return now > before
+    }
+
+    // Returns false when no returned WeChat payment is waiting or its checks are used up.
+    private fun checkBalanceLater(): Boolean {
+        val payment = mWeChatPayment ?: return false
+        if (!payment.returned) return false
+        if (payment.checksLeft == 0) {
+            stopWaiting()
+            return false
+        }
+        payment.checksLeft--
+        currencyNumTv.removeCallbacks(mBalanceCheck)
+        currencyNumTv.postDelayed(mBalanceCheck, BALANCE_CHECK_DELAY)
+        return true
+    }
+
+    private fun stopWaiting() {
+        mWeChatPayment = null
+        currencyNumTv?.removeCallbacks(mBalanceCheck)
+    }
+
+    /**
+     * A payment handed to WeChat whose outcome is not known yet.
+     */
+    private class WeChatPayment(val balanceBefore: String) {
+        var returned = false
+        var checksLeft = 0
+    }
+
+    private var mWeChatPayment: WeChatPayment? = null
+
+    private val mBalanceCheck = Runnable { getData() }
+
+    // Checks that may follow the first reload after the return, and the pause before each in ms.
+    private val BALANCE_CHECKS = 3
+    private val BALANCE_CHECK_DELAY = 2000L
+
     val SDK_PAY_FLAG = 1
 
     var api: IWXAPI? = null
